Computed element and attribute names taken from a string or untyped value are not checked. Surrounding whitespace stays in the name, malformed names like ":x", "p:" or "a:b:c" are accepted, and a prefix with no namespace binding silently yields a name without a URI. Such names should be trimmed and rejected with ME1101 instead of producing wrong output.

In the string and untyped branch of getName, the atomized value is taken as it is and split at its first colon. Nothing checks that the result is a QName. A value of " p:x " splits at index 2 into prefix " p" and local name "x ". ":x" gives an empty prefix. "p:" gives an empty local name. "a:b:c" gives local name "b:c". For a prefixed name, prefixToURI returns whatever the map holds, and when the prefix is not bound that is null. So "q:y" with no q mapping becomes Triple("y", "q", null), a prefixed name with no namespace, which a serializer either rejects later or writes out wrong. The comment on prefixToURI even documents this silent null.

Turning a string into a name should follow the usual lexical QName rules. Surrounding whitespace is removed. Prefix and local name must both be non-empty, and there is at most one colon. An explicit prefix must resolve. I raise ME1101 for all of these, because that is already this method's error for a value that cannot serve as a name. Inventing a new message code would need a catalogue entry elsewhere. I leave prefixToURI returning null. The unprefixed element case legitimately passes the null key, and a missing default namespace there still means no URI. So the rejection belongs in the prefixed branch only, not in the lookup, and the lookup's comment has to say that.

The check uses the existing colon and split values. An empty string, colon at 0, split equal to the length (a trailing colon), or a second colon found from split onward all fail. With no colon, split is 0 and the second-colon search returns -1, so plain names pass. QNameValue input is untouched.

Examples: " p:x " now becomes Triple("x", "p", uri of p) instead of Triple("x ", " p", null). "q:y" with q unbound now throws ME1101. "a:b:c" now throws instead of giving local name "b:c". A test should pin down trimming, each malformed form, the unbound prefix error, and that an unprefixed element name with no default namespace still gets a null URI.

@@ -56,10 +56,15 @@
 
     if (a instanceof StringValue || a instanceof UntypedAtomicValue)
     {
-      String v = a.getStringValue();
+      String v = a.getStringValue().trim();
       // For "p:x", colon is 1 and split is 2, giving local name "x", prefix "p" and the URI mapped
       // under "p".
       int colon = v.indexOf (':'), split = colon + 1;
+      // An empty name, an empty prefix or local name, or a second colon is not a valid QName.
+      if (v.length() == 0 || colon == 0 || split == v.length() || v.indexOf (':', split) != -1)
+      {
+        throw new XQueryException ("ME1101", MediatorMessage.Messages);
+      }
       if (colon == -1)
       {
         // An unprefixed attribute name gets no namespace, while an element name takes the URI
@@ -67,8 +72,14 @@
         String uri = isAttribute ? null : prefixToURI (null, namespaceContext);
         return new Triple (v, null, uri);
       }
-      return new Triple (v.substring (split), v.substring (0, colon), 
-          prefixToURI (v.substring (0, colon), namespaceContext));
+      String prefix = v.substring (0, colon);
+      String uri = prefixToURI (prefix, namespaceContext);
+      if (uri == null)
+      {
+        // An explicit prefix that is not bound to a namespace cannot be resolved.
+        throw new XQueryException ("ME1101", MediatorMessage.Messages);
+      }
+      return new Triple (v.substring (split), prefix, uri);
     }
 
     if (a instanceof QNameValue)
@@ -82,8 +93,8 @@
 
   private static String prefixToURI (String p, Map namespaceContext)
   {
-    // A prefix with no entry gives whatever the map returns for a missing key, which is normally
-    // null, so the Triple has no URI.
+    // A prefix with no entry gives whatever the map returns for a missing key, normally null.
+    // getName rejects that for an explicit prefix; for the null key it means no default namespace.
     return (String) namespaceContext.get (p);
   }
 }
